A single tap on the clear button wipes both the current count and the long-running total, in storage as well as on screen, and there is no way to get them back. One stray touch can destroy a total built up over months. Please let the user undo an accidental clear by holding the clear button, which should bring back the count and the total as they were. The undo should stay available until the user counts again, switches the 33/99 mode or opens the full-screen counter, and it should survive the screen being recreated.

The clear branch in onClick sets num to 0 and calls saveN(0) and saveTotal(0) straight away. Nothing takes note of the earlier values, so once the tap is handled they are gone from memory and from storage. For the current count that is a nuisance, but the running total grows across many sessions, and it goes with the same touch.

I want recovery without making a deliberate clear slower. A confirmation dialog would put an extra step in front of everyone who clears on purpose, and it would need new texts in every language. An undo costs nothing until it is wanted. The clear button only has a click listener, so holding it is a free gesture, and it sits exactly where the finger already is after the mistake.

What has to be remembered is slightly more than the two figures on screen. The field num and the stored count are separate values and can differ: the counter probably resets num to 0 when a cycle ends while the stored value keeps the target. If I kept only num, a clear after a finished cycle would come back as 0. If I kept only the stored value, num would come back sitting on the target and the next tap would probably be spent on finishing the cycle again. So I keep three integers together in a small private class: num, the stored count and the stored total.

Restoring the labels follows from those three. The count label shows num when it is not 0 and the stored count otherwise, which gives the target back after a finished cycle. The total label shows the stored total, or the stored count when the total is 0. I believe that matches how the screen fills the label when it resumes, so leaving and returning after a restore should not make the figure jump.

Take num 20, a stored count of 20 and a stored total of 1253. Today a tap on clear leaves 0 and 0, and holding the button afterwards does nothing special, because releasing it simply counts as another click and clears again. With the change, the tap still leaves 0 and 0, but holding the button puts 20 back into num, writes 20 and 1253 to storage and shows both figures.

For a finished cycle, take num 0, a stored count of 33 and a stored total of 132. Today clear writes 0 over both stored values. With the change, holding the button brings back a stored 33 and 132, shows 33 as the count and leaves num at 0, so the next tap on plus starts a fresh cycle at 1, as it would have done had the clear never happened.

A second tap on clear must not ruin the undo. After the first tap everything is 0, and taking a new snapshot then would replace 20 and 1253 with zeros. For that reason rememberCleared only takes a snapshot when at least one of the three values is not 0. An impatient double tap on the button therefore still leaves the real figures recoverable.

The undo also needs an end, because a restore writes the remembered values over whatever is there. If the user has counted 5 since the clear, putting 1253 back would silently drop those 5. I forget the snapshot when the plus button is tapped and when the full-screen counter is opened, since counting probably goes on there and comes back as a result. I considered adding the old total to the new one, but then the meaning of the restored count becomes muddled, and a plain rule is easier to trust. The minus button needs no such treatment: num is 0 after a clear, so there should be nothing for it to lower.

The mode button is less obvious. A count of 70 taken with a target of 99 makes no sense once the target is 33, and restoring it would put num above the target. I could fold it down the way the mode switch probably does for a live count, but that duplicates a rule for a rare sequence. Ending the undo at a mode change is simpler, and all three endings then sit in one condition at the top of onClick.

The long-click handler returns whether it restored anything. When it did, returning true stops the release from also firing the click, which would otherwise clear the figures again at once. When there is nothing to restore it returns false, so holding the button acts as a tap, as it does now. The bead image pulses on a restore, using the existing animateImg, so the user sees that the hold was taken without any new text.

Because the clear reaches storage immediately, a rotation right after it would lose a snapshot held only in a field. I therefore write the three integers to the instance state and read them back in onCreate. I do not put them in the preferences: an undo is meant for a mistake just made, and offering one from days ago would be surprising. It also leaves the existing stored keys and their meaning alone.

A test should clear from 20 and 1253, hold the button, and expect both values in storage and on the labels. It should also cover a double clear before the hold, the finished-cycle case with num staying at 0, and a recreation between the clear and the hold. Finally it should check that after a plus tap, a mode change or opening the full-screen counter, the old figures do not return. The only caller I know of in the program starts this activity by its class through an Intent, and nothing about that start changes.

@@ -94,6 +94,19 @@
      * direction of the switch, and onResume rebuilds it from the stored pair.
      */
     private var isThirty_three = false
+
+    /**
+     * The values wiped by one tap on the clear button. num and stored are kept apart because a
+     * finished cycle leaves num at 0 while the stored count still holds the target.
+     */
+    private class ClearedCount(val num: Int, val stored: Int, val total: Int)
+
+    /**
+     * What the last clear wiped, or null when there is nothing to bring back. Holding the clear
+     * button restores it; counting on, switching the mode or opening the full-screen counter
+     * drops it.
+     */
+    private var cleared: ClearedCount? = null
 
     private var resultCount = 0
     private var addedCount = 0
@@ -132,6 +145,10 @@
         // with !!. updateCountType shows the default 33 here until onResume loads the stored mode.
         iniViews()
         initTopHead(getString(R.string.lbl_tasbee))
+        // A clear made just before the screen was recreated can still be undone afterwards.
+        savedInstanceState?.getIntArray(CLEARED_STATE_KEY)?.let {
+            cleared = ClearedCount(it[0], it[1], it[2])
+        }
         initListeners()
         updateCountType()
     }
@@ -168,6 +185,8 @@
         countPlus!!.setOnClickListener(this)
         fullScreen!!.setOnClickListener(this)
         clear!!.setOnClickListener(this)
+        // With nothing to restore the hold is not consumed, so releasing it acts as a normal tap.
+        clear!!.setOnLongClickListener { restoreCleared() }
         imgMute!!.setOnClickListener(this)
         txtCountType!!.setOnClickListener(this)
         // The settings icon is hidden, but its click handler still opens ListActivity under
@@ -262,6 +281,11 @@
 
 
     override fun onClick(v: View) {
+        // A restore overwrites the stored values, so it is no longer offered once the user counts
+        // on or changes the target. Minus needs no check because num is 0 after a clear.
+        if (v.id == R.id.count_plus || v.id == R.id.btn_count_type || v.id == R.id.img_fullscreen) {
+            cleared = null
+        }
         when (v.id) {
             R.id.count_plus -> {
                 countPlus()
@@ -272,8 +296,10 @@
                 animateImg()
             }
             // Clears the count and the running total, both in memory and in storage, but leaves
-            // the 33/99 mode untouched.
+            // the 33/99 mode untouched. The old values are remembered first, so that holding the
+            // button can bring them back.
             R.id.btn_clear -> {
+                rememberCleared()
                 num = 0
                 saveN(0)
                 saveTotal(0)
@@ -294,6 +320,42 @@
                 }
                 muteUnmute(isMute)
             }
+        }
+    }
+
+    /**
+     * Must run before the values are reset. A second tap on an already cleared counter keeps the
+     * earlier values instead of replacing them with zeros.
+     */
+    private fun rememberCleared() {
+        if (num != 0 || getN() != 0 || getTotal() != 0) {
+            cleared = ClearedCount(num, getN(), getTotal())
+        }
+    }
+
+    /**
+     * Puts the values of the last clear back in memory, in storage and on screen. Returns false
+     * when there is nothing to bring back.
+     */
+    private fun restoreCleared(): Boolean {
+        val last = cleared ?: return false
+        cleared = null
+        num = last.num
+        saveN(last.stored)
+        saveTotal(last.total)
+        // After a finished cycle num is 0 while the screen shows the stored target.
+        val shownCount = if (last.num != 0) last.num else last.stored
+        val shownTotal = if (last.total != 0) last.total else last.stored
+        tCount!!.text = String.format("%d", shownCount)
+        txtTotal!!.text = String.format(getString(R.string.total), shownTotal)
+        animateImg()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cleared?.let {
+            outState.putIntArray(CLEARED_STATE_KEY, intArrayOf(it.num, it.stored, it.total))
         }
     }
 
@@ -651,6 +713,10 @@
         private const val COUNT_TYPE_KEY = "count_type"
         private const val COUNT_TOTAL_KEY = "count_total"
         private const val TOTAL_RESULT_KEY = "total_result"
+        /**
+         * Instance-state key for the values of the last clear; it is not a preference key.
+         */
+        private const val CLEARED_STATE_KEY = "cleared_count"
     }
 
     /**
